The time picker does not reliably tick the entry the caller asked for. It works out the selected entry from one copy of the notification time list, then hands the adapter a second, freshly fetched list. If that second list holds new objects, the selection may point at none of the rows shown. When the argument is absent, the picker also ticks whatever entry has value 0, as if the caller had chosen it. It should tick exactly the first entry matching the passed value, and tick nothing when no value is passed.

Today onCreate does two things under a single `getArguments() != null` check. It reads the int with `getInt`, fetches `Utility.getNotificationTimeList()` into `notificationTimeList`, and walks that list to set `selectedNotificationTime` to a matching entry. Then onViewCreated builds the adapter from a second call to `Utility.getNotificationTimeList()`, passing `selectedNotificationTime` alongside it. So the list the selection was taken from and the list the adapter shows are two separate results of the same call.

Whether that matters depends on how the adapter decides which row to tick and on whether the utility builds new `NotificationTime` objects on every call. Both are probably so. A list factory like this one most likely constructs its entries fresh each time, and an adapter given a "selected item" object most likely compares rows against it, often by reference since the model class probably has no equals of its own. In that case the ticked object lives only in the discarded first list and no row is ever ticked. Even if it happens to work now, it depends on details outside this screen. Handing the adapter the very list the selection came from removes that dependency: the selected object is then one of the adapter's rows by construction.

The second weakness is the missing argument. The current comment admits it: `Bundle.getInt` returns 0 for an absent key, so a caller that forgets the value gets an entry with value 0 ticked, if the list has one. That is a false statement about the current setting. The picker cannot tell a missing value from a real 0. Checking `containsKey` first keeps an explicit 0 working and makes a missing key tick nothing, which is the honest result. The detail screen pushes this fragment with a bundle and presumably always puts the key in, so its behaviour does not change.

The third is the match rule. The loop never breaks, so if two entries shared a value the last one would win, and the adapter would tick a row further down than the first visible match. Duplicates are unlikely, but first match is what a reader expects. It also lets the search stop early. Returning from a small search method gives that naturally.

I also want the list to exist even when `getArguments()` is null. At present `notificationTimeList` stays null in that case. That is harmless only because onViewCreated ignores the field and fetches its own list. Once the adapter uses the field, the list must be built unconditionally at the top of onCreate, before the arguments are looked at. Otherwise a fragment created without arguments would hand the adapter null.

I considered the other fix the code suggests: keep the second fetch and instead match by value inside the adapter. That means changing the adapter, which is outside this screen's job, and it still leaves two lists where one suffices. Another option is to re-run the search in onViewCreated against the adapter's list. That duplicates the lookup and still leaves `notificationTimeList` half-used. Building the list once in onCreate and reusing it is the smallest change that makes the field mean what its name says.

The search goes into a private helper, `findNotificationTime`, that takes the value and returns the first matching entry or null. onCreate then reads cleanly: build the list, and if the key is present, read it and look it up. I keep storing `notificationTimeValue`, since the field exists and nothing here requires dropping it. The existing Turkish comment marking the search moves with the loop into the helper. The stale comments about getInt's default and about last-match-wins are replaced, since both describe behaviour that no longer holds. The file's header comment says onCreate "turns the incoming int into the matching NotificationTime", so I sharpen it to say first match and no tick without an argument.

Two examples, describing the current and the new behaviour. Suppose the caller passes a value that one entry in the list carries, and the utility returns new objects per call. Currently `selectedNotificationTime` is that entry from the first list, the adapter gets a second list with an equal-looking but different object, and, if it compares by reference, no row is ticked. With the new behaviour the adapter gets `notificationTimeList` itself, the selected object is one of its rows, and that row is ticked. Now suppose the bundle lacks the key entirely. Currently `notificationTimeValue` becomes 0 and an entry with value 0, if present, is ticked. With the new behaviour `containsKey` fails, `selectedNotificationTime` stays null, and nothing is ticked.

The edge cases hold up. A present key with a value no entry has still yields null and no tick, as before. An explicit 0 still ticks the 0 entry if there is one, because the key is present. A bundle that holds the key as some other type makes `getInt` fall back to 0 with a log warning; that is unchanged, and the caller does not do it. A recreated fragment runs onCreate again from its arguments, so the selection is rebuilt against a fresh list that the new view's adapter then receives, which stays consistent.

onItemClicked, the result bundle and the `BundleParameters` keys are untouched. The detail screen still finds `FRAGMENT_TAG` equal to the tag it pushed with and reads an int under `SELECTED_VALUE`. The title and layout resource stay as they are.

A test should pin down four things. First, the object the adapter is given as selected is identical to an element of the list it is given. Second, without the argument nothing is selected even when the list contains a 0 entry. Third, with an explicit 0 the 0 entry is selected. Fourth, with a list holding two entries of the same value, the earlier one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of notification time choices with the one passed in ticked, and closes as soon as
- * a choice is tapped, returning its integer value. onCreate turns the incoming int into the
- * matching NotificationTime, and onViewCreated passes it to the adapter. The adapter's click
+ * a choice is tapped, returning its integer value. onCreate builds the list once and turns the
+ * incoming int into the first NotificationTime of that list with the same value; without the
+ * argument nothing is ticked. onViewCreated hands that same list and selection to the adapter, so
+ * the ticked object is always one of the rows shown. The adapter's click
  * callback lands in onItemClicked, which sets the result and then pops.
  */
 package com.miteren.ramazanvakti.fragment.notification;
@@ -33,20 +35,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Bundle.getInt yields 0 when the key is absent, so a missing value behaves like an
-            // explicit 0 and ticks whichever entry has value 0, if any.
-            notificationTimeValue = getArguments().getInt (BundleParameters.In.SELECTED_NOTIFICATION_TIME_VALUE);
+        // Built once and handed to the adapter as well, so the selected entry is one of the
+        // objects the adapter shows even if Utility creates new NotificationTime objects per call.
+        notificationTimeList = Utility.getNotificationTimeList();
 
-            //Seçili öğeyi bul
-            notificationTimeList = Utility.getNotificationTimeList();
-            // The last match wins because the loop does not break; with no match,
-            // selectedNotificationTime stays null and the adapter ticks nothing.
-            for (int i = 0; i < notificationTimeList.size(); i++) {
-                NotificationTime notificationTime = notificationTimeList.get(i);
-                if (notificationTime.getValue() == notificationTimeValue)
-                    selectedNotificationTime = notificationTime;
-            }
+        Bundle arguments = getArguments();
+        // Bundle.getInt yields 0 when the key is absent, so only look the value up when it was
+        // really passed; otherwise selectedNotificationTime stays null and nothing is ticked.
+        if (arguments != null && arguments.containsKey(BundleParameters.In.SELECTED_NOTIFICATION_TIME_VALUE)) {
+            notificationTimeValue = arguments.getInt(BundleParameters.In.SELECTED_NOTIFICATION_TIME_VALUE);
+            selectedNotificationTime = findNotificationTime(notificationTimeValue);
         }
     }
 
@@ -54,7 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        notificationTimeRecyclerViewAdapter = new NotificationTimeRecyclerViewAdapter(Utility.getNotificationTimeList(), this, selectedNotificationTime);
+        notificationTimeRecyclerViewAdapter = new NotificationTimeRecyclerViewAdapter(notificationTimeList, this, selectedNotificationTime);
 
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
@@ -64,6 +62,20 @@
             recyclerView.setAdapter(notificationTimeRecyclerViewAdapter);
         }
 
+    }
+
+    /**
+     * Returns the first entry of notificationTimeList whose value equals the given one, or null
+     * when no entry has that value.
+     */
+    private NotificationTime findNotificationTime(int value) {
+        //Seçili öğeyi bul
+        for (int i = 0; i < notificationTimeList.size(); i++) {
+            NotificationTime notificationTime = notificationTimeList.get(i);
+            if (notificationTime.getValue() == value)
+                return notificationTime;
+        }
+        return null;
     }
 
     @Override
